Calling execute on the partners use case reads the event's stored partner components right away, on whatever thread calls it. Usually that is the UI thread. The schedulers applied afterwards only affect subscription, so they do not move this read. If the read or the repository cast throws, the exception escapes from execute instead of reaching the subscriber's error path. Building the Single without subscribing still touches storage.

The use case should do no storage work until subscription. The read should run under the use case's schedulers, and any failure in building it should be delivered as an error on the returned Single.

Today execute checks the argument for null and then builds a SingleFlatMap. Its first argument is the result of calling getLocalPartnerComponents on the events repository, after casting that repository to EventsStorage. Java evaluates that argument immediately. So the cast and the call into storage both happen synchronously inside execute, on the caller's thread, before applySchedulers is even reached. Only after that is the finished Single wrapped with the schedulers the base class received.

That ordering is the cause of the problem. applySchedulers probably adds a subscribeOn for the io scheduler and an observeOn for the main thread. Either way, it can only influence what happens at subscription time. Whatever getLocalPartnerComponents does when it is called therefore happens on the calling thread. That work might be opening storage, running a query eagerly, or wrapping an already computed value. For a use case, that thread is normally the main thread. The header comment promises that the Single "goes through applySchedulers with the schedulers given to the base class", and a reader would take that to cover the storage read. It does not.

There are two smaller consequences of the same eager evaluation. First, a ClassCastException from the cast, or any exception getLocalPartnerComponents throws while assembling its Single, is thrown out of execute. It does not reach onError. A caller that handles errors only in its subscriber would crash instead. Second, the storage read is tied to the moment execute is called rather than to each subscription. Building the Single and never subscribing still does the eager part of the work. Resubscribing reuses whatever source was assembled the first time.

The fix I want is to defer building the chain until subscription. Single.defer comes from the RxJava library the file already uses, and it takes a Callable that returns the source. I write that Callable as an anonymous class rather than a lambda, because the file builds its operators with explicit classes. The Callable calls a small private method, readPartners. That method holds exactly the SingleFlatMap construction that execute has today: the same cast, the same getLocalPartnerComponents(argument), and the same FunctionWrapper(6, ...) around GetPartnersFromEventUseCaseExecuteLambda(this). The lambda still receives the use case and still reaches partnersRepository through it, so that collaborator needs no change. execute then returns applySchedulers over the deferred Single.

I considered keeping the eager construction and only wrapping the cast in an instanceof check that returns Single.error. That would fix the exception escaping for a wrong repository type. It would leave the storage read on the caller's thread, though, and that is the main defect. Single.defer fixes both, because the defer operator already catches anything the Callable throws and emits it as onError. A mismatched repository therefore becomes a ClassCastException delivered to the subscriber, with no extra guard. I also considered calling getLocalPartnerComponents inside a flatMap from some dummy source. That would be more machinery for the same effect, and defer is the operator meant for exactly this.

A concrete case: a presenter on the main thread calls execute with an EventIdDomainBody for some event, then subscribes. Under the present lines, getLocalPartnerComponents runs on the main thread during the execute call, and only the emissions are then scheduled. Under the new lines, execute returns without touching storage. On subscribe, the Callable runs on the subscribe scheduler, which is probably the io scheduler passed to the base class. It performs the cast and the read there, and the flat-mapped partners arrive as before. A second case: if eventsRepository is not an EventsStorage, today execute throws ClassCastException to the presenter. After the change, execute returns normally and the subscriber's onError receives that ClassCastException.

The null check on argument stays where it is, before the return. A null event id still throws from execute immediately, and the existing comment saying it throws "before any storage access" remains true. The argument parameter is never reassigned, so the anonymous class can capture it as effectively final. The comment about the lambda running only after the local component read succeeds moves onto readPartners, because that is where the flat map is now built. Its meaning is unchanged. Error propagation from the read itself is untouched, because the same SingleFlatMap is used.

Three comments become false and need rewording. The class header now has to say that the read happens per subscription and under the base class schedulers. The eventsRepository field comment says execute casts without checking. Now it is the deferred read that casts, and a mismatch surfaces on the returned Single. The comment above the return explains why the defer is there. The change also needs an import of java.util.concurrent.Callable. SingleSource is not needed, because the raw Callable returns Object, matching the raw Single types the file already uses.

Callers see two differences, and both are intended. Storage work now starts at subscription instead of at the execute call. Failures during assembly arrive through onError instead of being thrown. Each subscription now triggers a fresh read, which is what most callers would assume anyway. The public fields, the constructor and the execute signature stay the same, so the lambda that reads useCase.partnersRepository keeps working.

A test should pin down three things. First, a mock EventsStorage whose getLocalPartnerComponents records its calling thread should not be invoked when execute is called without subscribing. Second, once subscribed with a test scheduler, that mock should be invoked exactly once per subscription. Third, passing a plain EventsRepository that is not an EventsStorage should make execute return normally, and the TestObserver should report a ClassCastException. A null argument should still throw straight from execute.

@@ -1,7 +1,9 @@
 /*
- * Loads the partners that belong to one event. execute reads the event's locally stored partner
- * components, then hands them to a flat-map lambda that holds this use case. The resulting Single
- * goes through applySchedulers with the schedulers given to the base class.
+ * Loads the partners that belong to one event. execute only describes the work: on each
+ * subscription it reads the event's locally stored partner components, then hands them to a
+ * flat-map lambda that holds this use case. The resulting Single goes through applySchedulers with
+ * the schedulers given to the base class, so the read runs on the subscribe scheduler rather than
+ * on the thread that calls execute.
  */
 package com.quaderel.domain.partners.usecase;
 
@@ -22,12 +24,15 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import schedulers.SchedulersFacade;
 
 public final class GetPartnersFromEventUseCase extends UseCase {
 
     /**
-     * Must be an EventsStorage at runtime, because execute casts it without checking.
+     * Must be an EventsStorage at runtime, because the deferred read casts it without checking.
+     * A mismatch surfaces as a ClassCastException on the returned Single, not from execute.
      */
     public final EventsRepository eventsRepository;
 
@@ -74,17 +79,36 @@
                 argument,
                 "argument"
         );
-        // The lambda runs only after the local component read succeeds. If that read fails, the
-        // error passes straight through and the lambda is never called.
+        // Nothing touches storage until subscription. Single.defer builds the read per subscriber on
+        // the subscribe scheduler, and anything the read or the cast throws while being built is
+        // delivered as onError instead of escaping from execute.
         return applySchedulers(
-                new SingleFlatMap(
-                        ((EventsStorage) eventsRepository)
-                                .getLocalPartnerComponents(
-                                        argument
-                                ),
-                        new FunctionWrapper(6, new GetPartnersFromEventUseCaseExecuteLambda(this))
+                Single.defer(
+                        new Callable() {
+                            @Override
+                            public Object call() {
+                                return readPartners(argument);
+                            }
+                        }
                 )
         );
     }
 
+    /**
+     * Builds the read for one subscription. The lambda runs only after the local component read
+     * succeeds. If that read fails, the error passes straight through and the lambda is never
+     * called.
+     */
+    private Single readPartners(
+            EventIdDomainBody argument
+    ) {
+        return new SingleFlatMap(
+                ((EventsStorage) eventsRepository)
+                        .getLocalPartnerComponents(
+                                argument
+                        ),
+                new FunctionWrapper(6, new GetPartnersFromEventUseCaseExecuteLambda(this))
+        );
+    }
+
 }
